Tests that check whether the game quit itself can only read the emulator's destroyed counter and poll it, with sleeps and timeouts of their own. The harness should offer a way to wait a bounded time for the MIDlet to end itself, waking as soon as it does, and report whether it did.

Today `Emu.startLauncher` is where `notifyDestroyed` lands. For a real game context it does `destroyed++` and then runs `destroyApp(true)`. The counter is volatile so that a test thread can read it, and that is the only signal there is. A test that expects a quit therefore has to check `MicroEmu.emu.destroyed > 0` repeatedly, probably in a polling helper with a sleep between checks. That costs up to one sleep interval every time, and each test picks its own interval and limit. Nothing tells a waiting thread that the count has just changed.

I want a blocking wait with a deadline. The counter gets its own lock object inside `Emu`. `startLauncher` increments the counter and calls `notifyAll` while holding that lock. A new static `awaitDestroyed(long timeoutMillis)` checks `emu.destroyed` under the same lock and calls `wait` with the time left until it sees a non-zero count or the deadline passes. It returns true or false, so the caller keeps its own assertion message. I use a private lock rather than synchronizing on the `Emu` instance, because `Common` may use its own monitor for emulator work, and a test thread parked on it should not get in the way of that. A `CountDownLatch` would also work, but `setUp` resets `destroyed` to 0 for each test, and a latch cannot be reset. A plain monitor fits that reset with no extra state.

The field stays volatile and keeps its name, so the existing `destroyed > 0` check in the menu test still compiles and behaves as before. Because the increment happens under the lock, a quit that lands between the waiter's check and its `wait` still wakes it: the notifier cannot take the lock until the waiter has released it by waiting. Spurious wakeups are handled by the loop, which recomputes the time left. A timeout of 0 or less returns the current state at once instead of waiting forever. The destroy path in `destroy()` calls `destroyApp` directly and never touches the counter, so a test-driven shutdown still does not count as a self-quit.

For example, if the MIDlet quits about 300 ms into `awaitDestroyed(2000)`, the call returns true right then. Today a 100 ms polling loop would notice somewhere between 300 and 400 ms. If the MIDlet never quits, the call returns false after about 2000 ms. A test should pin down both outcomes.

@@ -48,13 +48,21 @@
             super(context);
         }
 
+        /**
+         * Guards changes to destroyed so that awaitDestroyed wakes as soon as the MIDlet ends.
+         */
+        final Object destroyedLock = new Object();
+
         // notifyDestroyed ends here: destroy the MIDlet, but start no launcher.
         protected void startLauncher(MIDletContext context) {
             // A null or launcher context has no game to end.
             if (context == null || context.isLauncher()) {
                 return;
             }
-            destroyed++;
+            synchronized (destroyedLock) {
+                destroyed++;
+                destroyedLock.notifyAll();
+            }
             try {
                 // Any error from destroyApp is swallowed so that ending the MIDlet never throws
                 // into the emulator.
@@ -142,6 +150,23 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
     }
 
+    /**
+     * Waits up to timeoutMillis for the MIDlet to end itself and tells whether it did.
+     */
+    static boolean awaitDestroyed(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (emu.destroyedLock) {
+            while (emu.destroyed == 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                emu.destroyedLock.wait(left);
+            }
+        }
+        return true;
+    }
+
     // Waits until the Display's event thread has done what was queued so far.
     static void flush(Display display) throws InterruptedException {
         // Each round only proves that what was queued before it has run; three rounds also cover
